The Momentum wrapper accepts settings it cannot use. The parameter-array form of Initialize never looks at num_params. It reads elements 0 and 1 regardless, so a short or incomplete array fails somewhere inside the lookup instead of being refused cleanly. Both Initialize and Create also take a zero or negative averaging period. Create even passes it on to the terminal to request a handle.

Any of these malformed settings should make initialization or creation return false. This should happen before a handle is requested or buffers are built, so the object keeps its previous state.

The parameter-array overload of Initialize casts params.get() to MqlParam[] and writes it back unchanged. It then pulls integer_value from connector.getValue(prms, 0) and connector.getValue(prms, 1). The comment above these lines says it outright: num_params is never checked.

Take a caller that passes num_params of 1 and a one-element array whose integer_value is 14. Reading element 1 either throws from the array access or yields null, which then throws on .integer_value. Which one happens depends on how getValue behaves, and probably the first. Either way the caller gets an exception out of code whose contract is to return a boolean. The same is true when the array holds fewer entries than num_params claims, or when one of the two slots was never filled in.

The second weakness is the averaging period itself. Momentum compares the current price with the price ma_period bars back, so a period of 0 or below has no meaning. The four-argument Initialize stores it anyway and writes it into m_status. Create is worse: with ma_period of 0 it passes the 0 straight to connector.iMomentum and keeps whatever handle comes back. Only when that handle equals -1, or when building the timeseries fails, does it give up.

For the array overload, I want a clean refusal up front. If num_params is below 2, if the array is missing, or if it is shorter than num_params, the method returns false before anything else runs. After that I read the two elements into locals and return false if either is null. Only then do I delegate to the four-argument Initialize with their integer_value fields.

I keep the null tests in the form the class already uses in Main, connector.equal(x, null), and the returns wrapped in connector.toBool. The get/set round trip on params stays as it is, because a caller might rely on the reference being touched. The misleading comment gets rewritten to describe the new behaviour. The Javadoc gains a return line that says when false comes back.

A count above 2 is still accepted. Momentum only needs the first two settings, and refusing extra entries could break callers that pass a larger shared array today.

For the period, I could validate only inside the four-argument Initialize, since Create ends up there too. But Create calls iMomentum first. A check that lives only in Initialize would let Create obtain a handle and then release it again through its existing failure branch. That is wasteful and briefly hands the terminal a nonsensical request.

So I put the same check in both places. In Initialize it goes before CreateBuffers, so the existing promise holds: a failed call leaves m_ma_period, m_applied, m_name and m_status untouched. In Create it goes before SetSymbolPeriod, so a refused call changes neither the symbol nor the period nor m_handle.

Under the new lines, Create with ma_period 0 returns false at once and never reaches iMomentum. With ma_period 14 and a valid symbol it behaves exactly as today. The array overload called with num_params 2 and elements holding 14 and a price type also behaves exactly as today. With num_params 1 it now returns false instead of throwing.

Applied is left alone on purpose. It can be a price constant or an indicator handle, so no simple range check is correct for it.

Callers that see a difference are those that relied on an exception for a short array, who now get false. Callers that passed a non-positive period now get false where they might previously have got a handle. The constructor's -1 defaults are untouched, so MaPeriod and Applied still report -1 until a successful initialization.

A test should pin down several things. The array overload returns false for num_params 0 and 1, for an array shorter than num_params, and for a null element. Create and Initialize return false for ma_period 0 and -5, and MaPeriod still reports -1 afterwards on a fresh object. Create must not request a handle in that case, so m_handle stays at its prior value. Finally, a well-formed two-element array still initializes with the expected period and price type.

@@ -46,15 +46,24 @@
    * @param[in] period             Timeframe.
    * @param[in] num_params         Size of arrays of indicator parameters.
    * @param[in] params             Arrays of the indicator parameters.
+   * @return false if num_params is below 2, the array is missing or shorter than num_params,
+   *         the period or price element is missing, or the settings themselves are rejected.
    */
   public boolean Initialize(String symbol,int period,int num_params,ReferenceArray params) throws JFException {
     // The params array is read and then set back unchanged; only elements 0 and 1 are used, as
-    // period and price type, and num_params is never checked.
+    // period and price type. Fewer than two parameters, an array shorter than num_params or a
+    // missing element is refused with false before any buffers are created; extra entries are ignored.
     MqlParam[] prms = (MqlParam[]) params.get();
+    if(num_params<2 || connector.equal(prms, null) || prms.length<num_params)
+      return(connector.toBool(false));
     params.set (prms);
+    MqlParam prm_period = (MqlParam) connector.getValue(prms, 0);
+    MqlParam prm_applied = (MqlParam) connector.getValue(prms, 1);
+    if(connector.equal(prm_period, null) || connector.equal(prm_applied, null))
+      return(connector.toBool(false));
     return connector.toBool(Initialize(symbol, period, 
-    			((MqlParam) connector.getValue(prms, 0)).integer_value, 
-    			((MqlParam) connector.getValue(prms, 1)).integer_value));
+    			prm_period.integer_value, 
+    			prm_applied.integer_value));
   }
 
   /**
@@ -65,6 +74,9 @@
    * @param[in] applied            Type of price  or handle.
    */
   public boolean Initialize(String symbol,int period,int ma_period,int applied) throws JFException {
+    //--- check settings: a non-positive averaging period has no meaning for Momentum
+    if(connector.toInt(ma_period)<=0)
+      return(connector.toBool(false));
     //--- create buffers
     if(!connector.toBool(CreateBuffers(connector.toStr("" + symbol), connector.toInt(period), connector.toInt(1))))
       return(connector.toBool(false));
@@ -93,6 +105,9 @@
    * @param[in] applied            Type of price  or handle.
    */
   public boolean Create(String symbol,int period,int ma_period,int applied) throws JFException {
+    //--- check settings before requesting a handle, so a refused call changes nothing
+    if(connector.toInt(ma_period)<=0)
+      return(connector.toBool(false));
     //--- set symbol and period
     if(!connector.toBool(SetSymbolPeriod(connector.toStr("" + symbol), connector.toInt(period))))
       return(connector.toBool(false));
